Refreshing the circle list stores every circle again, even when a row with the same circle id is already in the local table. Repeated saves pile up duplicate rows, so the "my circles" list shows the same circle several times. Saving a circle whose id is already stored should replace that row. A failed save should leave the previous row intact.

`insertCircle` builds a `ContentValues` from the circle and always calls `db.insert("circle", null, cv)`. It never checks whether a row with that `circle_id` already exists. `saveCircles` calls it for every element of the list it is given, and `MyCircleLoadTask` passes it whatever the server returns on each load. Each refresh therefore appends a full second copy of the user's circles. `queryCircles` reads them all back ordered by `circle_updatedtimestamp desc`, so duplicates show up side by side in `MyCircleFragment`. The lookups by name and type also start choosing among several identical rows.

The code suggests a few fixes. `db.replace` only works if the table has a unique constraint on `circle_id`, and I cannot count on the schema having one. Changing the schema would also touch saved data, which I want to avoid. `db.update` followed by an insert when nothing matched would update every existing duplicate and leave them all in place. Deleting every row with the circle's id and then inserting the fresh one does not depend on the schema. It also clears duplicates that earlier versions already stored the next time that circle is saved.

Deleting first creates a risk: if the insert then fails, the circle disappears entirely. So I run the delete and the insert in one transaction inside `insertCircle`. I call `setTransactionSuccessful` only when the insert returns a positive row id, and `endTransaction` goes in a `finally`. A failed insert then rolls back the delete, the old row survives, and the method still returns false as its comment promises. I keep the transaction inside `insertCircle` rather than wrapping the loop in `saveCircles`. If a nested transaction is not marked successful, Android rolls back the outer one too, so one bad circle would discard the whole batch. The early exits for a null circle or an empty id stay as they are and never touch the database. The doc comment on `insertCircle` has to describe the replacement.

Take saving circle "42" (name "Hospital A") twice. Today the table then holds two rows with `circle_id` "42", and `queryCircles(ctx, true)` returns two Circle objects. With the change, the second save deletes the first row and inserts the new one. One row remains, holding the values from the second save, and the query returns one object. If the second insert returns -1, the transaction is not marked successful, the original row from the first save is still there, and `insertCircle` returns false. Saving two different ids behaves exactly as before.

A test should save the same circle twice through `saveCircles`, with a changed name the second time. It should then assert that `queryCircles(..., true)` returns exactly one circle carrying the second name. A caller that already holds its own transaction on this handle would now see the nested-transaction rule apply when an insert fails. I do not expect such callers; the save path probably goes only through `saveCircles`.

@@ -155,8 +155,11 @@
 	}
 
 	/**
-	 * Returns true only when SQLiteDatabase.insert reports a positive row id; insert returns -1 on
-	 * failure. A null circle, or one with a null or empty id, is skipped and yields false.
+	 * Stores the circle, replacing any rows already saved under the same circle_id, so saving a
+	 * circle again does not create a duplicate. Returns true only when SQLiteDatabase.insert reports
+	 * a positive row id; insert returns -1 on failure, and then the earlier rows are kept because the
+	 * delete and the insert share one transaction. A null circle, or one with a null or empty id, is
+	 * skipped and yields false.
 	 */
 	public static boolean insertCircle(SQLiteDatabase db, Circle circle) {
 		boolean result = false;
@@ -181,9 +184,20 @@
 				// Stored as epoch milliseconds so that queryCircles can sort by this column and
 				// rebuild the Date.
 				cv.put("circle_updatedtimestamp", circle.getUpdatedTimestamp().getTime());
-				long i = db.insert("circle", null, cv);
-				if (i > 0l) {
-					result = true;
+				// Remove rows stored under this id first so a repeated save replaces the circle
+				// instead of adding a duplicate. Both steps run in one transaction, so a failed
+				// insert rolls back the delete and leaves the previous row in place.
+				db.beginTransaction();
+				try {
+					db.delete("circle", "circle_id = ?",
+							new String[] { circle.getId() });
+					long i = db.insert("circle", null, cv);
+					if (i > 0l) {
+						db.setTransactionSuccessful();
+						result = true;
+					}
+				} finally {
+					db.endTransaction();
 				} 
 				
 			}
